The filter search only matches when the typed text appears in a title exactly as typed, as one continuous substring. Typing two words in a different order, or with a stray leading space, hides rows the user clearly means. The list also gives no hint of why a row matched. The search should treat each whitespace-separated word as its own term, in any order, ignoring surrounding spaces, and keep only titles that contain every term. The matched parts of each visible title should be shown in bold until the search is cleared.

Today performFiltering turns the constraint into a string and tests emptiness with charString.isEmpty(). If the string is empty, every item in mData is kept. Otherwise each row is kept when row.getTitle().toLowerCase() contains charString.toLowerCase(). So the whole query, spaces included, has to appear as one contiguous run inside the lowercased title. publishResults then swaps mDataFilter and calls notifyDataSetChanged, and bind writes item.getTitle() into tvTitle as plain text.

That rule is stricter than a user typing into a search box expects. Take the query "ab ro" against the title "Cabin Road". The lowercased title "cabin road" does not contain "ab ro", so the row disappears even though both fragments are plainly there. A query with a leading space, " ab", fails against "Cabin" for the same reason. A query that is only spaces is not empty, so the list narrows to titles that happen to contain those spaces, which is usually none. The adapter backs the province, OD, HC and village pickers across the forms, and those place names are often several words long, so this strictness matters in practice.

The second gap is feedback. Once rows are narrowed, every title looks the same as before, and the user cannot tell which part of a long name matched. The row already binds its text in one place, so showing the match there is cheap and stays local to this adapter.

I will split the query into terms. The constraint is trimmed, lowercased the same way the current code lowercases it (the default-locale toLowerCase, so matching behaves as before for single words), and split on runs of whitespace. After trimming, a non-empty string split on "\\s+" yields no empty pieces, so every term is meaningful. If there are no terms, meaning an empty query or one made only of spaces, the full mData list is published, exactly as the empty branch does now. Otherwise a row is kept when its lowercased title contains every term, in any order. Under the new rule, "ab ro" keeps "Cabin Road", because "cabin road" contains both "ab" and "ro".

This is a superset of today's behaviour for any query without spaces. A single term is the same test as before, so "ab" still matches "Cabin" and "ABC". Any title that contained the whole spaced query also contains each of its pieces, so no row that shows today is hidden by the new rule. The changes a caller will notice are that multi-word queries match more, that surrounding spaces no longer matter, and that an all-space query shows every row instead of narrowing to titles containing those spaces.

I considered matching terms only at word starts, or keeping phrase matching and adding term matching as a fallback. Word-start matching would break the existing promise that "ab" finds "Cabin", which the current comment states outright. A fallback would make results depend on which rule fired, with no benefit, since term matching already covers every phrase match. Plain all-terms substring matching keeps the old single-word behaviour and fixes the multi-word case.

Highlighting needs the active terms on the UI thread at bind time. performFiltering runs on a worker thread, and the current code is careful to assign mDataFilter only in publishResults. I will follow that and keep the current terms in a new field that is written only in publishResults. publishResults receives the same constraint, so I recompute the terms from it there rather than passing them through FilterResults. That keeps results.values a List<Filter>, so the existing unchecked cast stays valid. Because notifyDataSetChanged rebinds every row, the bold parts always follow the latest published query. A cleared search publishes zero terms, so titles bind as plain text again.

For the highlight itself, bind passes the title through a helper. With no terms it returns the title unchanged. Otherwise it wraps the title in a SpannableString and, for each term, walks every occurrence in the lowercased copy with indexOf. Each occurrence gets a bold StyleSpan over start to start plus term length, marked SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes at the end of that match. For "Cabin Road" with terms "ab" and "ro", the lowercased copy is "cabin road": "ab" is bolded at 1 to 3 and "ro" at 6 to 8. Overlapping or repeated terms, such as "ab ab" or "a ab", just stack bold spans on the same characters, which is harmless.

There is one edge case in that mapping. The offsets come from the lowercased copy but are applied to the original title. That is only correct when lowercasing keeps every character in place. For a few characters in some locales, lowercasing changes the length, so I compare lengths and skip highlighting when they differ. Filtering is not affected, because it only uses contains on the lowercased strings. Such a row still matches and shows, just without bold.

I use bold only and no colour. The file already refers to R.color.colorRow2 and R.color.colorWhite, but a highlight colour would have to come from a resource I cannot rely on existing. Bold reads fine on both stripe colours. The new imports are android.graphics.Typeface and the span classes from android.text, all from the platform the file already builds on.

Several things stay as they are. The click listener still reports the item and its filtered position, and the stripe comments about filtered positions remain true. The null-title assumption also stays: matchesAll and the highlight helper both call toLowerCase on the title, just as the current loop does, and the filtering comment keeps saying so. The header comment and the comments inside performFiltering and publishResults describe the old single-substring rule, so I update them to describe term matching and highlighting.

Concurrency needs no new care. The terms field is read in bind and written in publishResults, and both run on the UI thread. performFiltering computes its own local terms from the constraint it receives and never touches the field. mData is read there just as it is now.

A test should pin down that "ab ro" keeps "Cabin Road" and that "ab" still keeps "Cabin" and "ABC". It should check that " ab" behaves like "ab", that "   " and "" both publish the full list, and that a query with one missing term, such as "ab zz", drops the row. For highlighting, binding "Cabin Road" under "ab ro" should give bold spans at 1 to 3 and 6 to 8, and after clearing the search the bound text should carry no spans.

@@ -1,13 +1,19 @@
 /*
  * Binds Filter items to RecyclerView rows and narrows them with a case-insensitive title search.
+ * The query is split into whitespace-separated terms and a row matches when its title contains
+ * every term, in any order; the matched parts of each shown title are drawn in bold.
  * mData holds every item and mDataFilter holds the rows on screen; both start as the same list.
  * Publishing filter results swaps mDataFilter for the matching subset, or back to mData when the
- * search is empty. Row clicks go to the OnCallback set through setOnCallback, if one is set, and
- * rows alternate background colours by position.
+ * search has no terms. Row clicks go to the OnCallback set through setOnCallback, if one is set,
+ * and rows alternate background colours by position.
  */
 package com.dorvatec.checklist.ui.view.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filterable;
@@ -28,6 +34,9 @@
     private Context mContext;
     private List<Filter> mData, mDataFilter;
     private OnCallback mOnCallback;
+    // Lowercase terms of the last published search, used to bold matches while binding; only
+    // written in publishResults on the UI thread. Empty when no search is active.
+    private String[] mQueryTerms = new String[0];
 
     /**
      * Instantiates a new filter adapter.
@@ -84,7 +93,7 @@
          * @param index the index
          */
         public void bind(Filter item, final int index) {
-            mBinding.tvTitle.setText(item.getTitle());
+            mBinding.tvTitle.setText(highlight(item.getTitle()));
             // The listener keeps the item and index from this bind. The index is the position
             // among the filtered rows, not in mData, so during a search position 0 is the first
             // match.
@@ -108,21 +117,20 @@
         return new android.widget.Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] terms = splitTerms(constraint);
                 List<Filter> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
+                    // An empty query, or one made only of whitespace, shows every row.
                     // performFiltering runs on a worker thread; mDataFilter is only assigned in
                     // publishResults on the UI thread.
                     result = mData;
                 } else {
                     List<Filter> filteredList = new ArrayList<>();
-                    // Each title is tested against the query as a lowercase substring, so "ab"
-                    // matches both "Cabin" and "ABC"; the search relies on each title being
-                    // non-null.
+                    // Each lowercase title must contain every term of the query, in any order,
+                    // so "ab" matches both "Cabin" and "ABC" and "ab ro" matches "Cabin Road";
+                    // the search relies on each title being non-null.
                     for (Filter row : mData) {
-
-                        // case-insensitive title match
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(row.getTitle(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -137,14 +145,76 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The unchecked cast holds because performFiltering stores a List<Filter> in
-                // values in both branches; every row is then rebound from the new list.
+                // The terms are recomputed from the same constraint so highlighting follows the
+                // published search. The unchecked cast holds because performFiltering stores a
+                // List<Filter> in values in both branches; every row is then rebound from the new
+                // list with the new terms.
+                mQueryTerms = splitTerms(constraint);
                 mDataFilter = (List<Filter>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Splits a query into lowercase terms separated by whitespace.
+     *
+     * @param constraint the query
+     * @return the terms, empty when the query holds only whitespace
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether a title contains every term, ignoring case.
+     *
+     * @param title the title
+     * @param terms the lowercase terms
+     * @return true when each term occurs in the title
+     */
+    private static boolean matchesAll(String title, String[] terms) {
+        String lower = title.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row title with every occurrence of each current search term in bold.
+     *
+     * @param title the title
+     * @return the title, styled when a search is active
+     */
+    private CharSequence highlight(String title) {
+        if (mQueryTerms.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        // Offsets found in the lowercase copy only fit the title when lowering kept every
+        // character in place; otherwise the title is shown without highlighting.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return styled;
+    }
+
     public interface OnCallback {
         void onItemClicked(Filter model, int position);
 
